The filled part of the progress bar always has diagonal stripes drawn over it. Some screens need a plain, solid orange fill to match the rest of the layout. Callers should be able to switch the stripes off, and turn them back on, while keeping today's striped look as the default.

Today `onDraw` draws the grey track and then the orange fill up to `getProgressBarWidth()`. After that it clips to the fill rectangle and draws diagonal lines with `stripePaint` every `STRIPE_WIDTH` pixels. Nothing skips that loop. The only way to get a plain fill is to set the stripe color equal to the fill color, and `stripePaint` is private with no setter, so callers cannot do that either.

I want a boolean `striped` that defaults to true, set through `setStriped` and read through `isStriped`. The setter calls `invalidate()`, the same way `setMax` and `setProgress` do. In `onDraw`, once the fill round rect is drawn, the method returns early when stripes are off. The `canvas.save()`/`clipRect`/loop/`restore()` sequence then never runs, so the save and restore stay balanced. I considered exposing the paint colors so a caller could blend the stripes away. A flag states the intent directly and avoids pointless line drawing. It also leaves the existing colors alone. I also update the class comment, because "striped" is now only the default.

Existing callers never call the setter, so their behavior is unchanged. The dialog that calls `setMax(100)`, `setProgress(progress)` and `getProgressBarWidth()` still gets the same width, because the flag has no effect on that calculation. When the flag is off and `filled` is 0, the method still returns before drawing the fill, as it does now.

Example: the view is 300 px wide and 24 px high, with max 100 and progress 50. `filled` is 150. With stripes on, the loop runs for x = 0, 12, … while x < 174, which is 15 lines, exactly as today. With `setStriped(false)`, the same 150 px orange round rect is drawn and no lines follow. A test should check three things: `isStriped()` starts true, it follows `setStriped`, and `getProgressBarWidth()` gives 150 in both modes for that input.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A flat progress bar: a grey track with an orange, striped filled part of progress out of max. Its callers
+ * A flat progress bar: a grey track with an orange, striped filled part of progress out of max (the stripes
+ * can be switched off with setStriped for a plain fill). Its callers
  * size a marker to the filled part (getProgressBarWidth).
  */
 public class StripeProgressBar extends View {
@@ -22,6 +23,7 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress;
+    private boolean striped = true;
 
     public StripeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,16 @@
         return progress;
     }
 
+    /** Whether diagonal stripes are drawn over the filled part; true by default. */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        invalidate();
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
     /** The width of the filled part in pixels: the bar's width times progress over max (0 while max is 0). */
     public int getProgressBarWidth() {
         return max <= 0 ? 0 : (int) ((long) getWidth() * progress / max);
@@ -66,6 +78,9 @@
         }
         rect.set(0, 0, filled, getHeight());
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        if (!striped) {
+            return;
+        }
         canvas.save();
         canvas.clipRect(rect);
         for (int x = 0; x < filled + getHeight(); x += STRIPE_WIDTH) {
